When loading time off fails and there is nothing to list, the screen state is the same as for a user who has no time off, so a failed load looks like an empty calendar. In that case the view model should report its existing error state with the failure's message. Whenever there are entries to show, it should keep showing them as it does today.

`refresh` runs `fetchHolidaySets` and `fetchBlockOutDates`, builds `timeOffList` from the stored results, and then always emits `TimeOffViewState.Input`. Both fetch functions handle `AsyncResult.Error` by passing `result.exception` to the log call, and neither returns anything. By the time `refresh` picks a state, it no longer knows that a fetch failed. `TimeOffViewState.Error` already exists for this purpose and carries a nullable message, so the gap is in passing the failure back rather than in the state model.

I make each fetch function return a `TimeOffViewState.Error?`, which is null on success. `refresh` keeps the first non-null result, so the holiday failure wins if both fail. A shared property that the fetches write to would also work, but two overlapping `refresh` calls could then overwrite each other's result, whereas return values stay local to one coroutine. Because results have to come back, I call the two suspend functions directly instead of wrapping them in a child `launch` with `join`. They still run in order, and the list building still waits for both.

The main decision is when a failure should replace `Input`. Emitting `Error` on every failed fetch would be simpler, but it could hide entries that are still useful, because the list is deliberately built from the last successful fetch. I therefore emit `Error` only when a fetch failed and `timeOffList` is empty. Suppose both fetches fail on a first load, the holiday one with the message "timeout", and nothing is stored. The present code emits `Input` and an empty `TimeOffData`; the new code emits `Error("timeout")` and the same empty `TimeOffData`. If the holiday fetch instead returns one enabled holiday and only the block-out fetch fails, both versions emit `Input` and a list with that one entry.

There is a middle case: the holiday fetch succeeds with no enabled holidays while the block-out fetch fails. That now gives `Error`, which is right, because the empty list cannot be trusted when half of it is missing. When both fetches succeed and return nothing, the state is still `Input`, so a user who really has no time off sees no error. A later `refresh` that succeeds emits `Input` again, so the error state does not stick. The exception may have no message, in which case `Error` carries null, which its parameter allows.

The screen calls `viewModel.refresh()` without arguments, and that call stays valid. It still has to be checked that the screen draws something sensible for `Error`, since this path did not produce that state before. Tests should pin down four cases: both fetches failing with nothing stored, one failing while the other supplies an entry, both succeeding with empty results, and a failed load followed by a successful one. The comment saying that `uiState` still moves to `Input` after a failed fetch also has to change.

@@ -122,16 +122,14 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // Both fetches run in order inside one child job, and join makes the list building
-            // below wait until both have finished.
-            val fetch = launch {
-                fetchHolidaySets()
-                fetchBlockOutDates()
-            }
-            fetch.join()
-            // A failed fetch only logs, so the list is built from whatever the last successful
-            // fetch stored, and uiState still moves to Input. Only enabled holidays are listed,
-            // and a holiday found in two sets is listed twice.
+            // Both fetches run in order, and the list building below waits until both have
+            // finished. If both fail, the holiday error is the one kept.
+            val holidaySetsError = fetchHolidaySets()
+            val blockOutDatesError = fetchBlockOutDates()
+            val loadError = holidaySetsError ?: blockOutDatesError
+            // After a failed fetch the list is built from whatever the last successful fetch
+            // stored. Only enabled holidays are listed, and a holiday found in two sets is listed
+            // twice.
             timeOffList = mutableListOf<TimeOff>().let { temp ->
                 holidaySets.map { it.holidays.orEmpty() }
                     .flatten()
@@ -146,7 +144,11 @@
                 return@let temp
             }
 
-            uiState.tryToEmit(TimeOffViewState.Input)
+            // A failed fetch becomes an Error only when there is nothing to show; otherwise the
+            // entries that are available stay on screen.
+            val newState: TimeOffViewState =
+                if (loadError != null && timeOffList.isEmpty()) loadError else TimeOffViewState.Input
+            uiState.tryToEmit(newState)
             timeOffData.tryToEmit(TimeOffData(timeOffList))
         }
     }
@@ -204,7 +206,8 @@
         }
     }
 
-    private suspend fun fetchHolidaySets() {
+    // Returns the error state describing a failed fetch, or null on success.
+    private suspend fun fetchHolidaySets(): TimeOffViewState.Error? {
         when (val result = repository.getUserHolidaySets()) {
             is AsyncResult.Success -> {
                 holidaySets = result.data.collection
@@ -212,16 +215,25 @@
                 // deletes are no longer needed.
                 disabledHolidayKeys.clear()
             }
-            is AsyncResult.Error -> e(result.exception)
-        }
-    }
-
-    private suspend fun fetchBlockOutDates() {
+            is AsyncResult.Error -> {
+                e(result.exception)
+                return TimeOffViewState.Error(result.exception?.message)
+            }
+        }
+        return null
+    }
+
+    // Returns the error state describing a failed fetch, or null on success.
+    private suspend fun fetchBlockOutDates(): TimeOffViewState.Error? {
         when (val result = repository.getBlockOutDates()) {
             is AsyncResult.Success -> {
                 blockOutDates = result.data.collection
             }
-            is AsyncResult.Error -> e(result.exception)
-        }
+            is AsyncResult.Error -> {
+                e(result.exception)
+                return TimeOffViewState.Error(result.exception?.message)
+            }
+        }
+        return null
     }
 }
